The onboarding tests can pass or fail by luck of timing. After the wizard's submit they read the topics, the stored region, the tracking request and the permission request as soon as home shows, although any of these may still be on its way. The second start counts as free of the wizard merely because home shows at that moment. In the rationale test, a dialog that is still closing can be taken for the next one. The tests should give a verdict only on settled results, and no existing check should be lost.

The submit part of the first test treats arrival at the home destination as the sign that everything is done. Right after it come four reads: the channel tags, the stored region, the tracking request and the last requested permission. Navigation only proves that the screen has changed. Storing, sending and asking are separate effects, and nothing in these lines says that they finish before home shows. If one lags, the test fails although the app is right.

Take the region. If home shows while the stored string is still null, the present line dereferences it with a double bang and dies with a null pointer exception, which says nothing about regions. The permission line has the same shape: a null last request is dereferenced directly. For the tags, an empty set at that moment is compared with a set holding "international" and fails at once. With a wait, each of these inputs simply means that the value is asked for again until it is there.

The second start has the opposite fault, as it can pass when it should not. The launch condition waits until the onboarding decision and the data are both non-null, and then the test compares the destination with home. If the decision were true and the navigation to the wizard came a moment later, the destination would probably still be home and the test would pass. The value of the decision is already at hand there, so the test should demand that it is false. With true it then fails whatever the screen shows, and with false the destination check still runs after it.

The rationale test walks over the negative and the positive button in a loop. Each round asks for the permission, waits for the rationale destination and a showing alert, checks that the system was not asked, clicks, and waits for home. The wait at the end looks only at the destination. A dialog can outlive the destination change briefly, because its dismissal may be handled later than the navigation.

That matters in the second round. Suppose the first alert still reports that it is showing when the handler is called again, and the destination moves to the rationale before the new alert is up. The lookup takes the last alert among the shown dialogs, which is still the first one, and both halves of the condition hold. The positive click then lands on the dialog that was just declined. If the test also waits for the clicked dialog to stop showing, that state cannot carry over: the old alert gives false, and only a new one can satisfy the opening condition.

I want the wait and the check in one small helper that takes the expected value and a way to read the actual one. It waits until they are equal and then asserts equality. I prefer that to one longer wait after home, because a combined condition would not show which effect is missing. I also prefer it to waiting merely for a non-empty tag set, since the tags might pass through an intermediate state on the way to the final one. The assertion after the wait repeats the comparison, so the check survives even if the wait itself were lenient.

This has a price. When a value never arrives, the failure probably comes from the wait running out and not from an assertion that prints both sides. Since every effect has its own call, the line in the stack trace still tells which one it was. I accept that in exchange for not failing on a value that is merely late.

For the permission I read the request as a nullable list. Null then stands for "nothing asked", which serves the waiting check and the check that nothing was asked alike. Comparing with a list of exactly one permission is as strict as the present call to single: two requested permissions still fail, and so does a different one.

The loop no longer fits well, because the two buttons have different outcomes and the loop hides that. I write them out one after the other and share the opening and the closing. The opening keeps the check that the system has not been asked before the click. After declining, once the dialog is gone, I check directly that nothing was asked, where today this only shows up in the next round. A request that came later than that is still caught if it comes before the second rationale opens.

What the tests pin down in the end is this: the submit leads to exactly the one topic, the chosen region stored and reported, and the notification permission asked for; the next start decides against the wizard; declining closes without asking and accepting closes and asks. The app's code needs no change for any of it. No new import is needed either, since the dialog, shadow and assertion types are already in use here.

@@ -36,6 +36,19 @@
 
     private fun MainActivity.rows(list: Int) = shown(list).let { it as RecyclerView }.also { awaitMain { it.childCount > 0 } }
 
+    /**
+     * Checks that [actual] gives [expected], once it does: the screen may have moved on before everything
+     * that a click set off has happened.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        awaitMain { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The permissions the activity asked the system for last, null if it asked for none. */
+    private fun MainActivity.lastAskedPermissions(): List<String>? =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+
     @Test
     fun aFirstStartShowsTheWizardWhoseSubmitStoresRegionAndTopicsAndIsNotShownAgain() {
         val activity = main.launch { it.getCurrentDestinationId() == R.id.onboardingFragment }
@@ -58,14 +71,19 @@
         activity.shown(R.id.weiter_button).performClick()
 
         awaitMain { activity.getCurrentDestinationId() == R.id.homeFragment }
-        assertEquals(setOf("international"), UAirship.shared().channel.tags)
+        // Home may show before the rest of the submit is through.
+        assertEventually(setOf("international")) { UAirship.shared().channel.tags }
         val prefs = GlobalContext.get().get<AppPreferencesRepository>()
-        assertTrue(prefs.getStringValue("region_NZZ", null)!!.contains("\"key\":\"bern\""))
-        assertTrue(ReplacementBackend.requests("/c1/api/tracking/").any { it.path().endsWith("/properties/region") && "BERN" in it.body() })
+        assertEventually(true) { prefs.getStringValue("region_NZZ", null)?.contains("\"key\":\"bern\"") }
+        assertEventually(true) {
+            ReplacementBackend.requests("/c1/api/tracking/").any { it.path().endsWith("/properties/region") && "BERN" in it.body() }
+        }
         // The submit asks the system for the notification permission.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEventually(listOf(Manifest.permission.POST_NOTIFICATIONS)) { activity.lastAskedPermissions() }
 
         val again = main.launch { it.getMainViewModel().onboardingPending.value != null && it.getMainViewModel().data.value != null }
+        // Home alone could be what shows just before the wizard: the decision has to be against it.
+        assertFalse(again.getMainViewModel().onboardingPending.value!!)
         assertEquals(R.id.homeFragment, again.getCurrentDestinationId())
     }
 
@@ -100,14 +118,30 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val handler = GlobalContext.get().get<DefaultNotificationPermissionHandler>()
 
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            handler.requestPermission(activity)
-            awaitMain { activity.getCurrentDestinationId() == R.id.notificationPermissionRationaleDialog && rationale()?.isShowing == true }
-            assertNull(shadowOf(activity).lastRequestedPermission)
-            rationale()!!.getButton(button).performClick()
-            awaitMain { activity.getCurrentDestinationId() == R.id.homeFragment }
-        }
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // Declining closes the rationale and asks the system for nothing.
+        val declined = handler.openRationale(activity)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitClosed(activity, declined)
+        assertNull(activity.lastAskedPermissions())
+
+        // Accepting closes it as well, and asks.
+        val accepted = handler.openRationale(activity)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitClosed(activity, accepted)
+        assertEventually(listOf(Manifest.permission.POST_NOTIFICATIONS)) { activity.lastAskedPermissions() }
+    }
+
+    /** Requests the permission and gives the rationale that shows before the system is asked. */
+    private fun DefaultNotificationPermissionHandler.openRationale(activity: MainActivity): AlertDialog {
+        requestPermission(activity)
+        awaitMain { activity.getCurrentDestinationId() == R.id.notificationPermissionRationaleDialog && rationale()?.isShowing == true }
+        assertNull(activity.lastAskedPermissions())
+        return rationale()!!
+    }
+
+    /** Waits for home and for the end of [dialog], which could otherwise be taken for a rationale opened next. */
+    private fun awaitClosed(activity: MainActivity, dialog: AlertDialog) {
+        awaitMain { activity.getCurrentDestinationId() == R.id.homeFragment && !dialog.isShowing }
     }
 
     // the consent layer's dialog may open above it: the rationale is the alert
